The round-trip test for Action checks set and unset on two different fields, so nothing shows that a user id of 0 is kept apart from a user id that was never given. Cover that case: after writing and reading back, an explicit zero must still count as set, a missing id must still count as missing, and the two actions must not be treated as equal.

The existing case ends by asserting that isSetUserId is true and isSetUserBirthday is false on the copy. The comment above those assertions says isSet tells a written field from one left at its default. That claim is only tested across two different fields, though. The harder situation is a single field whose written value is the same as its default, and for a numeric id that value is 0. The header comment describes only one filled-in Action, so it promises nothing about this either.

The distinction matters because a Java long has no null. If the set marker were lost on the way through the bytes, an id of 0 and a missing id would look the same to whoever reads the log. An Action on which setUserId(0L) was called should come back with isSetUserId true, and one on which it was never called should come back with isSetUserId false. Today the assertions here would stay green even if a zero were silently dropped, as long as the id they read back is not itself zero.

I want a separate test method instead of more assertions at the end of the existing one. Two Actions are needed that agree in everything except the user id, and a filled-in object with many fields would hide that single difference. Both share the same ActionName, initiator and timestamp 1234567890L, so any inequality between them can only come from the user id. One serializer and one deserializer, both on TBinaryProtocol, serve the two objects, and each result goes into its own fresh Action so that no state carries over from one read to the next.

Each copy is first compared with its own source through assertEquals, which also pins the value 0 without a separate check on the number. Then isSetUserId is checked on both copies. Finally the two copies are compared with each other: equals must return false and compareTo must not return 0, so the ordering agrees with equals for this pair as well. I assert only that compareTo is non-zero, not its sign, because which of the two sorts first is not something this test needs to fix. For the inequality I use assertFalse around equals, since assertFalse is already in use here and no further import is needed.

This relies on userId being an optional field in the Thrift definition, which is probably so given that it has an isSet method and is treated like userBirthday; running the new case will confirm it. Nothing in the existing assertions has to change. The header comment should mention the second case, because it serves as the summary of what the class covers and would otherwise describe only half of it.

@@ -3,6 +3,9 @@
  * into an empty Action. It sets the name, ids with a byte array, geodata, one details entry and
  * the consumer type. The copy is checked with equals, with compareTo and field by field, including
  * that a field never set stays unset after the round trip.
+ *
+ * A second case writes two Actions that differ only in the user id: one has it set to 0, the other
+ * does not have it set. The copies must keep that difference.
  */
 package com.ixtaren.unifiedlogging;
 
@@ -81,4 +84,34 @@
         assertTrue(read.isSetUserId());
         assertFalse(read.isSetUserBirthday());
     }
+
+    @Test
+    public void zeroUserIdStaysDistinctFromUnsetUserId() throws Exception {
+        ActionName name = new ActionName();
+        name.setClient(ClientType.ANDROID);
+        name.setView("venue");
+        name.setAction("click");
+        name.setComponentIndex(3);
+
+        // The two actions agree in everything but the user id; 0 is also the default of a long, so
+        // only the isSet state can tell them apart.
+        Action unset = new Action(ActionInitiator.USER, name, 1234567890L);
+        Action zero = new Action(ActionInitiator.USER, name, 1234567890L);
+        zero.setUserId(0L);
+
+        TSerializer serializer = new TSerializer(new TBinaryProtocol.Factory());
+        TDeserializer deserializer = new TDeserializer(new TBinaryProtocol.Factory());
+        Action readUnset = new Action();
+        deserializer.deserialize(readUnset, serializer.serialize(unset));
+        Action readZero = new Action();
+        deserializer.deserialize(readZero, serializer.serialize(zero));
+
+        assertEquals(unset, readUnset);
+        assertEquals(zero, readZero);
+        assertFalse(readUnset.isSetUserId());
+        assertTrue(readZero.isSetUserId());
+        // equals and compareTo must both see the difference between the copies.
+        assertFalse(readUnset.equals(readZero));
+        assertTrue(readUnset.compareTo(readZero) != 0);
+    }
 }
